The Range checks only exercise bounds between 0.1 and 0.3 plus one mixed-sign toIntString call. Several documented behaviours are never pinned down:
- reversed bounds that are negative or straddle zero,
- truncation when both bounds are negative, or when a bound lies between -1 and 0,
- ranges whose two bounds are equal, including how the exclusion flags treat them,
- containment and size for ranges that cross zero.

A regression in any of these cases would go unnoticed. The tests should cover these cases using the behaviour the existing comments already describe.

The Range part of `stringDataPointAndRange` checks a narrow slice of the class. It rejects `new Range(2, 1)` and builds `new Range(0.1, 0.3)`. It checks that `size()` rounds 0.19999999999999998 to 0.2. It checks `contains` with single values, with the two exclusion flags and with other ranges. The only negative number in the whole section is the lower bound in `new Range(-2.7, 1.9).toIntString()`, which gives "-2 - 1". Everything else sits between 0.1 and 0.31. A sign mistake in the bound check, the truncation or the containment comparisons could pass all of these.

I want to extend coverage rather than change any check. Every existing assertion stays as it is. The new cases only assert things that follow from what the comments already state:
- the constructor refuses a lower bound above the upper one;
- the single-argument `contains` includes both ends;
- the first flag excludes the lower end and the second excludes the upper;
- `size()` is rounded;
- `toIntString` cuts each bound toward zero and joins them with " - ".

Next to the existing `assertThrows` for `(2, 1)` I add two more reversed constructions. One is `(-1, -2)`, where both bounds are negative. The other is `(0.5, -0.5)`, which straddles zero. A check that compared magnitudes, or treated a negative upper bound specially, would fail here while still passing today's case.

For `toIntString` I add two cases. `new Range(-3.5, -1.2)` should give "-3 - -1", since both bounds cut toward zero and keep their signs. `new Range(-0.5, 3.99)` should give "0 - 3", because -0.5 cut toward zero is 0 and 3.99 is 3. The second case separates truncation from flooring: flooring would give "-1 - 3", and rounding would give "-1 - 4" or "0 - 4". The comment above that assertion gets a sentence about these two cases so it stays accurate.

The rest goes in a new test method of its own, because it is about ranges whose shape differs from the 0.1 to 0.3 range. The first shape is a point range. The file already builds `new Range(0.2, 0.2)` as an argument to `contains`, so equal bounds are accepted. Its `size()` is 0.2 - 0.2, which is exactly 0.0 with nothing to round. `contains(0.2)` must be true because the single-argument form is inclusive, and the point range contains itself. With either exclusion flag set, the one value is excluded, so `contains(0.2, true, false)` and `contains(0.2, false, true)` are both false. I also check that the point ranges `(0.1, 0.1)` and `(0.3, 0.3)` count as inside `new Range(0.1, 0.3)`, and that `(0.31, 0.31)` does not. That pins down inclusive endpoints for range containment, not just value containment.

The second shape is `new Range(-0.5, 0.5)`. Its size is 1.0 exactly. It must contain 0.0, -0.5, and 0.5 with only the lower end excluded. It must not contain -0.5 with the lower end excluded, nor -0.51. On the range side, `new Range(-0.5, 0)` shares the lower end and is contained, while `new Range(-0.6, 0)` reaches past it and is not.

I also add `new Range(-0.3, -0.1).size()`. The raw difference is the same 0.19999999999999998 as the positive case, so it must round to 0.2. That shows the rounding does not depend on the sign of the bounds.

I pass 0.0 rather than the int literal 0 to `contains`. The intent is clearer, and it avoids any doubt about which overload is chosen. Int bounds in the constructor are fine, since the file already calls `new Range(0, 0.2)`. The new method declares `throws Exception` like `stringDataPointAndRange`, because the constructor can throw `MinervaRangeException`. The header comment listing what the file covers gains a mention of point ranges and negative bounds, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the small model classes: DataSetGrouping's ID numbering and lookups, StringDataPoint
- * cloning, Range bounds and containment, FamilyProcessor's tree linking, and how node pairs print
+ * cloning, Range bounds and containment (including point ranges and ranges below or across zero),
+ * FamilyProcessor's tree linking, and how node pairs print
  * and compare. Member is a minimal FamilyMember that prints its ID followed by its children. A
  * linked tree can therefore be checked as one string.
  */
@@ -63,7 +64,10 @@
 		// -1, and its second constructor argument is its connected-object ID.
 		assertEquals(List.of("colour = red", "colour = blue", -1.0, 3), List.of(p.toString(), copy.toString(), copy.getValue(), copy.getConnObjectId()));
 
+		// Reversed bounds are refused whether they are positive, negative or on both sides of zero.
 		assertThrows(MinervaRangeException.class, () -> new Range(2, 1));
+		assertThrows(MinervaRangeException.class, () -> new Range(-1, -2));
+		assertThrows(MinervaRangeException.class, () -> new Range(0.5, -0.5));
 		Range r = new Range(0.1, 0.3);
 		// The size is rounded, since the raw difference would be 0.19999999999999998.
 		assertEquals(0.2, r.size());
@@ -72,8 +76,11 @@
 		assertTrue(r.contains(0.1) && r.contains(0.3) && !r.contains(0.31) && r.contains(0.2, true, true));
 		assertFalse(r.contains(0.1, true, false) || r.contains(0.3, false, true));
 		assertTrue(r.contains(r) && r.contains(new Range(0.2, 0.2)) && !r.contains(new Range(0, 0.2)));
-		// Each bound is cut toward zero, so -2.7 gives -2 and 1.9 gives 1.
+		// Each bound is cut toward zero, so -2.7 gives -2 and 1.9 gives 1. Two negative bounds keep
+		// their signs, and a bound between -1 and 0 prints as 0 rather than -1.
 		assertEquals("-2 - 1", new Range(-2.7, 1.9).toIntString());
+		assertEquals("-3 - -1", new Range(-3.5, -1.2).toIntString());
+		assertEquals("0 - 3", new Range(-0.5, 3.99).toIntString());
 	}
 
 	@Test
@@ -101,6 +108,30 @@
 	}
 
 	@Test
+	void rangesAtAPointAndAcrossZero() throws Exception {
+		// Equal bounds make a valid range of size 0 that holds its one value, but only while
+		// neither end is excluded.
+		Range point = new Range(0.2, 0.2);
+		assertEquals(0.0, point.size());
+		assertTrue(point.contains(0.2) && point.contains(point));
+		assertFalse(point.contains(0.2, true, false) || point.contains(0.2, false, true) || point.contains(0.21));
+		// A point range counts as inside another even when it sits on one of the other's ends.
+		Range r = new Range(0.1, 0.3);
+		assertTrue(r.contains(new Range(0.1, 0.1)) && r.contains(new Range(0.3, 0.3)));
+		assertFalse(r.contains(new Range(0.31, 0.31)));
+
+		// A range across zero behaves like any other: both ends are included unless a flag
+		// excludes them, and a range reaching past its lower end is not contained.
+		Range z = new Range(-0.5, 0.5);
+		assertEquals(1.0, z.size());
+		assertTrue(z.contains(0.0) && z.contains(-0.5) && z.contains(0.5, true, false));
+		assertFalse(z.contains(-0.5, true, false) || z.contains(-0.51));
+		assertTrue(z.contains(new Range(-0.5, 0)) && !z.contains(new Range(-0.6, 0)));
+		// The size of a range below zero is rounded just as above zero.
+		assertEquals(0.2, new Range(-0.3, -0.1).size());
+	}
+
+	@Test
 	void pairsPrintTheirParts() {
 		ExtendedNode en = new ExtendedNode(0, "n1", new NameDescription("Name", ""));
 		NodeBNPair pair = new NodeBNPair(new ExtendedBN(0, "a", null), en);
